The tests check several behaviours on one mob type only. The animation request, the check that an infected mob survives a server despawn pass, and the living-sound check each pick a single type, so a broken entity class among the other eight would go unnoticed. The sound test also reads the first recorded sound in the shared client level, so it breaks as soon as any test that runs earlier records a sound there. Please cover every registered type in these behaviours, and make the sound checks depend only on what their own action records.

The test class loads the mod once and shares two levels, SERVER and CLIENT, across all tests. The comment on those fields says this plainly: whatever one test leaves in a level, including CLIENT's recorded sounds, carries over into the tests after it. Several checks still behave as if each test started with a clean slate, or as if one type stood for all nine.

The animation test spawns only types.get(0). It calls setAnimation("walk"), ticks CLIENT, and expects animationprocedure to be "walk" and the synced entry to be back at "undefined". It then expects one draw to play idle and walk, and the next draw to play idle alone. The other eight entity classes each have their own tick and their own renderer registration, and none of them is tested this way. The despawn test works the same way. It puts one infected mob, types.get(0), on SERVER next to a zombie, ticks, and checks only that single mob. A type whose despawn check wrongly treated it as a zombie would pass.

The sound test has a fragility of a different kind. It spawns a SLOWLOW mob, calls m_7355_(null, null), and compares CLIENT.sounds.get(0) with SLOWSTEP. That only holds while CLIENT.sounds is empty when the call happens. JUnit's default method order is fixed but not meaningful, and ticking a level full of mobs could well record sounds. The field comment itself admits sounds persist. Once anything earlier records a sound, get(0) returns that sound instead, and the test fails for reasons that have nothing to do with the step sound. The check is also weak: it would still pass if the step recorded SLOWSTEP plus something else.

For the sounds, I want a small helper that notes the size of CLIENT.sounds, runs an action, and returns a copy of only the entries recorded during it. The step assertion then becomes "recordedBy the step equals exactly [SLOWSTEP]". That does not depend on order, and it is stricter, because an extra or missing sound now fails it. I copy into an ArrayList rather than using List.copyOf. List.copyOf throws on null elements, and a null recorded sound should show up as an assertion mismatch, not as an exception from the helper. This needs a java.util.ArrayList import. I assume CLIENT.sounds is a java.util.List, since the file already calls get(0) on it. Clearing the shared list before each test was another option, but it would hide whatever other tests leave behind and would change state those tests might probably be relying on. Reading a slice is the less invasive choice.

For the type coverage, the shape is already in the file: eachTypeSpawnsWithItsAttributes and eachMobIsDrawnIdle loop over types. I use the same loop in the animation test. Inside the loop I also pin down what the existing comment only describes. After the first draw, the procedure "clears to empty", so I assert animationprocedure is "empty" while the synced entry stays "undefined". I then add one more CLIENT.tick() with no request pending and expect the next draw to give only idle. This covers the case where a tick without a request could wrongly replay or re-take the last animation.

The despawn test now builds one server mob per type with m_20615_(SERVER), adds them all plus the zombie, ticks both levels, and asserts each infected mob's m_213877_() is false. The failure message names the type through ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), so a failure says which type was removed. The zombie, client zombie and DespawnProcedure.execute(null) expectations stay as they are (true, false, false), now in a shorter list. I rename the method so it says every infected mob stays. Nothing outside this class calls test methods, so the rename is safe.

For living sounds, the current test checks only types.get(0), ALPHA and SLOWLOW. I keep those exact expectations and add a test that every type's m_7515_() is one of the mod's registered SOUND_EVENTS and has an entry in sounds.json under its m_11660_().path(). The existing loop already checks that every registered sound's entry points to an .ogg resource, so together the two checks mean every mob's living sound is backed by a file. I use JsonObject.has from Gson, which the file already imports.

Adding the new living-sound test at the end makes the comment in load() false. It says "the last test expects types.get(0) to keep the shared INFLIVING sound", and the last test would now be the new one. I change the wording so it refers to the sound test by what it checks rather than by its position. I also extend the field comment to say that sound checks read only what their own action records, so the next reader does not bring back a get(0).

Here is how the step check behaves on two inputs. Today, if CLIENT.sounds holds [INFLIVING] from an earlier test when the SLOWLOW step runs, the list becomes [INFLIVING, SLOWSTEP]. get(0) gives INFLIVING, and the four-element comparison fails at the last position. With the helper, before is 1, the slice from 1 to 2 is [SLOWSTEP], and the assertion passes. If instead the step recorded SLOWSTEP twice on an empty list, today's get(0) would pass. The new check compares [SLOWSTEP, SLOWSTEP] with [SLOWSTEP] and fails.

The animation loop has an edge case. Each iteration ticks CLIENT, which also ticks mobs from earlier iterations and earlier tests. Those have no pending request, so the tick should leave them alone, and the existing single-type test already ticks a CLIENT that probably holds other mobs. The despawn test has a similar one: SERVER keeps the nine infected mobs from earlier tests too. The zombie removal check is per entity, so that is harmless.

Nothing a caller relies on changes. The helpers spawn, draw and json keep their signatures, and the new helper is static and only used here. The expected values in every existing assertion stay the same. Checks are only extended to more types or made exact. None is dropped.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.*;
@@ -32,7 +33,7 @@
 class RageVirusInfectedModTest {
 	/**
 	 * Shared by every test, so what one test leaves in a level, such as CLIENT's recorded sounds,
-	 * stays for the tests after it.
+	 * stays for the tests after it; sound checks therefore read only what their own action records.
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 	static List<EntityType<?>> types;
@@ -43,7 +44,7 @@
 		// ModLoader.load is what fills the registers.
 		assertThrows(NullPointerException.class, RageVirusInfectedModEntities.ALPHA::get);
 		ModLoader.load(Dist.CLIENT);
-		// Kept in registry order; the last test expects types.get(0) to keep the shared INFLIVING
+		// Kept in registry order; the sound test expects types.get(0) to keep the shared INFLIVING
 		// sound.
 		types = List.copyOf(ForgeRegistries.ENTITY_TYPES.getValues());
 	}
@@ -66,6 +67,13 @@
 		// A null context works because the stub renderer's constructor ignores it; the list holds
 		// the animations played by this one draw.
 		return ((EntityRendererProvider<InfectedEntity>) ModLoader.RENDERERS.get(mob.m_6095_())).m_174009_(null).m_7392_(mob);
+	}
+
+	/** The sounds CLIENT records while the action runs, whatever earlier tests left there. */
+	static List<?> recordedBy(Runnable action) {
+		int before = CLIENT.sounds.size();
+		action.run();
+		return new ArrayList<>(CLIENT.sounds.subList(before, CLIENT.sounds.size()));
 	}
 
 	@Test
@@ -106,28 +114,39 @@
 
 	@Test
 	void anAnimationRequestIsTakenAtTheNextTickAndPlayedOnce() {
-		InfectedEntity mob = spawn(types.get(0));
-		mob.setAnimation("walk");
-		// The tick takes the request: it moves into animationprocedure and the synced entry goes
-		// back to undefined.
-		CLIENT.tick();
-		assertEquals(List.of("walk", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
-		// First draw: movement plays idle and procedure plays walk, then clears to empty, so the
-		// second draw plays idle alone.
-		assertEquals(List.of("idle", "walk"), draw(mob));
-		assertEquals(List.of("idle"), draw(mob));
+		for (EntityType<?> type : types) {
+			InfectedEntity mob = spawn(type);
+			mob.setAnimation("walk");
+			// The tick takes the request: it moves into animationprocedure and the synced entry goes
+			// back to undefined.
+			CLIENT.tick();
+			assertEquals(List.of("walk", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
+			// First draw: movement plays idle and procedure plays walk, then clears to empty, so the
+			// second draw plays idle alone.
+			assertEquals(List.of("idle", "walk"), draw(mob));
+			assertEquals(List.of("empty", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
+			assertEquals(List.of("idle"), draw(mob));
+			// A tick with no request pending takes nothing, so the walk is not played again.
+			CLIENT.tick();
+			assertEquals(List.of("idle"), draw(mob));
+		}
 	}
 
 	@Test
-	void aZombieIsRemovedOnTheServerOnlyAndAnInfectedMobStays() {
-		Entity infected = types.get(0).m_20615_(SERVER), zombie = EntityType.f_20501_.m_20615_(SERVER), clientZombie = EntityType.f_20501_.m_20615_(CLIENT);
-		List.of(infected, zombie).forEach(SERVER::m_7967_);
+	void aZombieIsRemovedOnTheServerOnlyAndEveryInfectedMobStays() {
+		List<Entity> infected = types.stream().<Entity>map(type -> type.m_20615_(SERVER)).toList();
+		Entity zombie = EntityType.f_20501_.m_20615_(SERVER), clientZombie = EntityType.f_20501_.m_20615_(CLIENT);
+		infected.forEach(SERVER::m_7967_);
+		SERVER.m_7967_(zombie);
 		CLIENT.m_7967_(clientZombie);
 		SERVER.tick();
 		CLIENT.tick();
-		// Expected: the infected mob stays, the server zombie is removed, the client zombie stays,
-		// and DespawnProcedure.execute(null) gives false.
-		assertEquals(List.of(false, true, false, false), List.of(infected.m_213877_(), zombie.m_213877_(), clientZombie.m_213877_(), DespawnProcedure.execute(null)));
+		// Every infected mob stays, whichever type it is.
+		for (Entity mob : infected)
+			assertFalse(mob.m_213877_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " was removed");
+		// Expected: the server zombie is removed, the client zombie stays, and
+		// DespawnProcedure.execute(null) gives false.
+		assertEquals(List.of(true, false, false), List.of(zombie.m_213877_(), clientZombie.m_213877_(), DespawnProcedure.execute(null)));
 	}
 
 	@Test
@@ -136,9 +155,20 @@
 		for (var sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			assertNotNull(getClass().getResource(sounds.get(sound.m_11660_().path()).toString().replaceAll(".*:(\\w+).*", "/assets/rage_virus_infected/sounds/$1.ogg")));
 		InfectedEntity slowlow = spawn(RageVirusInfectedModEntities.SLOWLOW.get());
-		// Records SLOWSTEP in CLIENT.sounds, expected as its first element below.
-		slowlow.m_7355_(null, null);
-		assertEquals(List.of(RageVirusInfectedModSounds.INFLIVING.get(), RageVirusInfectedModSounds.ALPHA_LIVING.get(), RageVirusInfectedModSounds.SLOWLIVING.get(), RageVirusInfectedModSounds.SLOWSTEP.get()),
-				List.of(spawn(types.get(0)).m_7515_(), spawn(RageVirusInfectedModEntities.ALPHA.get()).m_7515_(), slowlow.m_7515_(), CLIENT.sounds.get(0)));
+		// A step records exactly SLOWSTEP, whatever CLIENT.sounds held before it.
+		assertEquals(List.of(RageVirusInfectedModSounds.SLOWSTEP.get()), recordedBy(() -> slowlow.m_7355_(null, null)));
+		assertEquals(List.of(RageVirusInfectedModSounds.INFLIVING.get(), RageVirusInfectedModSounds.ALPHA_LIVING.get(), RageVirusInfectedModSounds.SLOWLIVING.get()),
+				List.of(spawn(types.get(0)).m_7515_(), spawn(RageVirusInfectedModEntities.ALPHA.get()).m_7515_(), slowlow.m_7515_()));
+	}
+
+	@Test
+	void everyMobsLivingSoundIsOneOfTheModsOwnWithAnEntry() {
+		JsonObject sounds = json("/assets/rage_virus_infected/sounds.json");
+		for (EntityType<?> type : types) {
+			var living = spawn(type).m_7515_();
+			// Registered sounds are checked for their files above, so an entry here means a file.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(living), ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no registered living sound");
+			assertTrue(sounds.has(living.m_11660_().path()), ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no sounds.json entry");
+		}
 	}
 }
